Reading a stored value top-up request from JSON hangs on argument position alone. Four neighbouring values are plain strings, so a slip in their order still compiles and quietly puts, say, the svaId where the ledger position belongs. Please restructure the reading side so that every value is identifiable by name from the moment it is read until it is handed to the request. The file's own description also miscounts the string fields and should be put right. Keys, defaults, reading order and the resulting request must all stay exactly as they are.

The reading method builds the request in a single expression: seven helper calls sit directly inside the constructor call, and each one's place in the list decides which field it fills. The third to sixth arguments are all getString calls, for REASON, REQUEST_REFERENCE, LEDGER_POSITION and SVA_ID. The compiler can tell Money from a payments list or a UserIdentity, but it cannot tell one of those strings from another. The comment above the call admits as much: a reorder compiles and moves values into the wrong fields.

A concrete body shows what is at stake. Take reason "birthday", requestReference "ref-1", ledgerPosition "L7" and svaId "sva-9". Today the four strings arrive as "birthday", "ref-1", "L7", "sva-9", which is right. If somebody tidies the keys and swaps the LEDGER_POSITION and SVA_ID lines, the ledger position becomes "sva-9" and the svaId becomes "L7". Nothing in the method objects, and for a top-up those are bad values to confuse.

I want to separate two jobs that are fused now: fetching a value by its key, and placing it in the constructor. Each value goes into a final local named after its key, and the constructor call then lists only those locals. In the fetching half, the order of the four string lines stops mattering to the result, because the binding is by name. With the same body, swapping the ledgerPosition and svaId declarations still leaves ledgerPosition as "L7" and svaId as "sva-9".

This does not remove the positional call itself, and I should be honest about that. Swapping two of the string locals in the argument list would still compile. What improves is that the list becomes seven bare names that can be held against the constructor's parameters at a glance, without picking key constants out of nested calls. The comment there keeps the warning, narrowed to the place where it still applies.

I considered a small private builder inside the converter, with one method per field. It would still end in the same positional constructor call, so it would move the hazard and add a good deal of code around it. Distinct types for the four strings would let the compiler catch a swap, but that changes the request's constructor and probably its callers, which is far more than this converter should decide. Named locals give most of the benefit at the lowest cost.

Behaviour has to stay put, so I keep the fetches in the present order: amount, payments, reason, request reference, ledger position, svaId, user identity. Java evaluates constructor arguments left to right, so if a body has two faults, the same fetch is the first to fail before and after. The payments read keeps its empty list as the default argument: for a body without a payments key, the same default goes to the same helper, and whatever comes back reaches the constructor in the second position either way.

The payments local needs a declared type, which means importing List beside Collections. The default passed in is already a list of Payment, so the helper probably returns List<Payment>; that signature lives in BaseConverter and is worth confirming when compiling. The other locals follow from the class tokens passed to getJSONObject and from the use of getString, so I expect no casts or further imports.

The descriptions need attention as well. The header speaks of five strings but names four, and finishes with a muddled phrase about the user identity's sibling keys, although it then says that the user identity is a nested object. In a class where the number of interchangeable strings is the very point, that is worth correcting. I also want the class comment to state the by-name rule, so that the next person to add a key follows it, and the comment on the writing side to say that its order mirrors the named values. The writing calls already pair each key with a getter, so they need no restructuring.

A test should read a body in which all four strings differ and check each getter separately; identical or empty sample values would hide a swap. A second case should omit payments and expect the same outcome as today, probably an empty list. A round trip is useful but not enough by itself, because a matching mistake in both directions would cancel out, so the written object should also be checked key by key.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored value top-up request to a JSON object and back. The object holds a nested Money
- * amount, a payments array of Payment, and five strings: reason, request reference, ledger
- * position, svaId and user identity's sibling keys. The user identity itself is a nested
- * UserIdentity object. Both directions use BaseConverter's helpers with the same seven keys.
+ * amount, a payments array of Payment, four strings (reason, request reference, ledger position
+ * and svaId) and a nested UserIdentity object. Both directions use BaseConverter's helpers with
+ * the same seven keys, in the same order. Reading names each value after its key before the
+ * request is built, so that the four strings can be told apart where they are passed on.
  * Unlike the purchase request, the amount here is Money rather than Price.
  */
 package com.belsavik.talrovo.sdk.internal.models.storedvalue;
@@ -14,6 +15,7 @@
 import com.belsavik.talrovo.sdk.models.purchase.UserIdentity;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +24,9 @@
 
 /**
  * Converts a stored value top-up request to and from JSON.
+ * <p>
+ * Every value read from JSON is first held in a local variable named after its key. A new key
+ * should follow the same rule, and should be read and written at the same place in the order.
  */
 public class TopUpStoredValueRequestConverter extends BaseConverter<TopUpStoredValueRequest> {
 
@@ -44,25 +49,36 @@
     @Override
     @Nonnull
     protected TopUpStoredValueRequest convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
-        // Arguments go by position: amount, payments, reason, request reference, ledger position,
-        // svaId, user identity. Four adjacent strings sit in the middle, so a reorder would
-        // compile but move values into the wrong fields.
+        // Each value is bound to the name of its key here, so the order of these reads does not
+        // decide which field a value ends up in.
+        final Money amount = getJSONObject(jsonObject, AMOUNT, Money.class);
+        final List<Payment> payments =
+                getJSONArray(jsonObject, PAYMENTS, Payment.class, Collections.<Payment>emptyList());
+        final String reason = getString(jsonObject, REASON);
+        final String requestReference = getString(jsonObject, REQUEST_REFERENCE);
+        final String ledgerPosition = getString(jsonObject, LEDGER_POSITION);
+        final String svaId = getString(jsonObject, SVA_ID);
+        final UserIdentity userIdentity = getJSONObject(jsonObject, USER_IDENTITY, UserIdentity.class);
+
+        // Only this call goes by position. The four adjacent strings in the middle would still
+        // compile in another order, so keep the names in line with the constructor's parameters.
         return new TopUpStoredValueRequest(
-                getJSONObject(jsonObject, AMOUNT, Money.class),
-                getJSONArray(jsonObject, PAYMENTS, Payment.class, Collections.<Payment>emptyList()),
-                getString(jsonObject, REASON),
-                getString(jsonObject, REQUEST_REFERENCE),
-                getString(jsonObject, LEDGER_POSITION),
-                getString(jsonObject, SVA_ID),
-                getJSONObject(jsonObject, USER_IDENTITY, UserIdentity.class));
+                amount,
+                payments,
+                reason,
+                requestReference,
+                ledgerPosition,
+                svaId,
+                userIdentity);
     }
 
     @Override
     @Nonnull
     protected JSONObject convertModelToJSONObject(@Nonnull final TopUpStoredValueRequest topUpStoredValueRequest) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        // Writing follows the same key order as reading; the amount and user identity are written
-        // as nested objects and the payments as an array.
+        // Writing follows the order of the named values in convertJSONObjectToModel, so the two
+        // directions can be compared key by key; the amount and user identity are written as
+        // nested objects and the payments as an array.
         putJSONObject(jsonObject, AMOUNT, topUpStoredValueRequest.getAmount());
         putJSONArray(jsonObject, PAYMENTS, topUpStoredValueRequest.getPayments());
         putString(jsonObject, REASON, topUpStoredValueRequest.getReason());
